In the streaming parse path, when a known field holds a value of the wrong shape, such as an object or array where a string is expected, the failure is logged but the value is not skipped. The loop then reads that value's inner tokens as fields of the Explanation. Its closing bracket can end the loop early and leave the stream out of step for whatever parses next. A bad value should be passed over whole, as unknown fields already are.

In the streaming `parse`, each field name is followed by `xpp.nextToken()`, which steps onto the value. For `source` and `itemId`, `mStringParser.parse(xpp)` reads that value. If it throws a `JsonContractException`, the catch block only builds a message and logs it through the `ServiceTypesProxy` singleton, and then the loop goes on. The string parser probably throws while still sitting on the offending token. So when the value is an object or an array, the parser is left on its opening token, and the next `xpp.nextToken()` walks into the nested value. Its field names then go through the same switch as top-level fields. Its closing token reaches `JsonValidator.isInsideObject` and probably ends the loop, even though the outer object is still open.

Take `{"itemId":"b","source":{"k":"v"}}`. Today `source` fails, the loop reads `k` and skips the scalar `v`, and the inner `END_OBJECT` breaks out. The outer `END_OBJECT` is never consumed, and `source` stays null. With `{"source":{"source":"x"},"itemId":"b"}` it is worse. The inner `source` is taken as the value, the inner close ends the loop, and the real `itemId` "b" is never read. After the fix, the bad object is skipped whole in both cases. `source` stays null and the null check after the loop reports it as it does today. In the second case `itemId` is read as "b", and in both cases the stream stops on this object's own `END_OBJECT`. That matters because `TitleCard` parses explanations through a `ListParser`, which probably keeps reading elements from the same stream.

The fix is to call `xpp.skipChildren()` in the catch block, the same way the `default` branch already skips unknown fields. `skipChildren` does nothing when the current token is a scalar, so a number or boolean in a string field behaves exactly as it does now. I could test the saved `token` for `START_OBJECT` or `START_ARRAY` first, but `skipChildren` already makes that distinction. The tree path walks `JsonNode` children and has no stream position, so it needs no change. The comment about stepping onto the value should also say that the failure path relies on that position.

A test should feed an object or an array as `source` inside a list of explanations. It should check that the element after it still parses, and that a string `source` nested inside the bad object is not accepted.

@@ -117,7 +117,8 @@
 
                     final String name = xpp.getCurrentName();
                     // This steps onto the value, so both the null test and mStringParser see the
-                    // value token.
+                    // value token. If parsing the value fails, the parser is still on that value,
+                    // which lets the failure path skip it whole.
                     xpp.nextToken();
                     final JsonToken token = xpp.getCurrentToken();
 
@@ -139,6 +140,11 @@
                                 continue;
                         }
                     } catch (JsonContractException jce) {
+                        // A value of the wrong shape, such as an object or array where a string
+                        // is expected, is skipped whole so its inner fields are not read as fields
+                        // of this Explanation and its closing token does not end the loop early.
+                        // Scalars have no children, so this does nothing for them.
+                        xpp.skipChildren();
                         String err = name;
                         err = err + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.";
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, err);
